If a platform SDK never reports back after initialization starts, the manager waits forever. The in-flight flag stays set, so no later initSDK call tries again. Every ad adapter that asks for initialization is queued and never hears either success or failure, and its ad load hangs silently.

Callers need an opt-in limit: after a chosen number of milliseconds without an answer, every waiting listener is told initialization failed, and the next request starts over. This should be set with `setInitTimeout`. When no limit is set, behaviour must stay exactly as it is today.

Today `initSDK` sets `isRequesting` to true, queues the listener, parses the appid and calls `initPlatforSDK`. From then on, the only way out of the in-flight state is a subclass calling `OnInitSuccess` or `OnInitFaile`. Both reset `isRequesting`, notify and clear `listenerList`. If neither is ever called, for example because the SDK swallows an error or a network request never returns, `isRequesting` stays true. Every later `initSDK` then falls into the last branch and only appends its listener. Nothing ever drains that list, and the header comment's promise that "the next initSDK call starts over" only holds after an explicit failure.

The fix belongs here rather than in each subclass. The in-flight state, the listener queue and the failure path are all owned by this class, and subclasses already funnel their results through `OnInitFaile` with a string, as the Mintegral and TT managers do. A timeout that ends by calling `OnInitFaile` reuses exactly the path a real failure takes. It resets both flags, fails every queued listener, clears the queue and logs "fail". Adding a separate "timed out" callback to `InitListener` would break every implementer of the interface, so I won't do that.

For the mechanism I'll use an `android.os.Handler` on `Looper.getMainLooper()` with one reusable `Runnable`. The file already depends on Android classes, and the main looper is available from any thread. The runnable checks `isRequesting` before failing. That way a stray run after the request has already settled does nothing. The limit lives in a `long` field that defaults to 0, and `setInitTimeout` stores it. Any value of zero or below means no timer is ever posted, so existing callers see no difference.

The timer is armed in the idle branch of `initSDK`, after `setAppid` but before `initPlatforSDK`. Some platforms may answer synchronously inside `initPlatforSDK`. Arming first means that answer's `OnInitSuccess` or `OnInitFaile` already cancels the timer. Before posting I also remove any pending copy, so a leftover from an earlier attempt cannot cut the new one short. Both `OnInitSuccess` and `OnInitFaile` start by removing the callback. That covers real answers, and in the timeout path itself the removal is a harmless no-op.

Here is an example with a limit of 10000 and a platform that never answers. Listeners A and B call `initSDK`, and five minutes later C calls it. Under the present lines all three sit in `listenerList` indefinitely and `isRequesting` stays true. Under the new lines, A and B receive `onInitFail("init timeout")` after 10000 ms, and both flags become false. C's later call takes the idle branch and starts a fresh platform init. With the limit left at 0, the same sequence behaves exactly as before.

A late answer still counts. If the platform calls `OnInitSuccess` after the timeout, `mSuccessBack` is stored and `init` becomes true. The queue is already empty, so nobody is notified twice, and later callers get the stored value at once. A late `OnInitFaile` with nothing queued only resets flags that are already false and logs "fail".

One limit remains. If a new request has started after the timeout and the old attempt's failure arrives late, it fails the new queue. `OnInitFaile` carries no request identity, so I can't tell the attempts apart without changing its signature. I'll accept that: it still reports a genuine failure of the same SDK. The callbacks still run on whatever thread the platform uses. Only the timeout path runs on the main thread, and that matches the unsynchronized style already present.

The header comment needs a sentence about the timeout so it stays accurate. The comment in `initSDK` should explain why the timer is armed before the platform start. Tests should pin down four things. With no timeout, nothing changes. With a timeout and no answer, every queued listener gets exactly one `onInitFail("init timeout")`, and the next `initSDK` calls `initPlatforSDK` again. A synchronous answer inside `initPlatforSDK` leaves no timer behind. A success after a timeout makes later `initSDK` calls succeed immediately with the stored value.

@@ -4,11 +4,15 @@
  * and queues the listener when idle, or only queues the listener while a request is in flight. A
  * subclass's initPlatforSDK starts the platform SDK, and the result must come back through
  * OnInitSuccess or OnInitFaile. Both reset isRequesting, notify every queued listener and then
- * drop them. After a failure both flags are false, so the next initSDK call starts over.
+ * drop them. After a failure both flags are false, so the next initSDK call starts over. When a
+ * timeout is set with setInitTimeout, a request that gets no answer in time fails through
+ * OnInitFaile with the message "init timeout"; a late answer from the platform is still taken.
  */
 package com.synovan.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ads2.AdTestUtil;
@@ -27,6 +31,26 @@
     public List<InitListener> listenerList = new CopyOnWriteArrayList<InitListener>();
     public String initErrorMsg = "";
     private Object mSuccessBack;
+    private long initTimeoutMs = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRequesting) {
+                OnInitFaile("init timeout");
+            }
+        }
+    };
+
+    /**
+     * Sets how long, in milliseconds, a started initialization may wait for OnInitSuccess or
+     * OnInitFaile before every queued listener is failed with "init timeout". Zero or a negative
+     * value turns the timeout off, which is the default. The value applies to requests started
+     * after the call.
+     */
+    public void setInitTimeout(long timeoutMs) {
+        initTimeoutMs = timeoutMs;
+    }
 
     /**
      * Splits "first,second" into FIRSTID and SECONDID. "a,b,c" keeps a and b, and "a," sets only
@@ -52,6 +76,7 @@
     }
 
     public void OnInitFaile(Object errorBack) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         init = false;
         isRequesting = false;
         for (InitListener svInitListener : listenerList) {
@@ -68,6 +93,7 @@
      * later initSDK calls get the same object.
      */
     public void OnInitSuccess(Object successBack) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (AgeRestrictionHelper.canReturnAge()) {
             updatePrivacyStates();
         }
@@ -97,6 +123,12 @@
             setAppid(appid);
             // The ids are parsed first so that the platform start can read FIRSTID and SECONDID.
             // An appid passed while a request is already in flight is never parsed.
+            // The timeout is armed before the platform start, so that an answer given at once
+            // inside initPlatforSDK already cancels it.
+            if (initTimeoutMs > 0) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutHandler.postDelayed(timeoutRunnable, initTimeoutMs);
+            }
             initPlatforSDK(context);
             AdTestUtil.addInitSDKInfo(TAG,"init");
         } else {
